On the signature pad, the only way to fix a slip is 重写, which wipes the whole drawing. Someone who spoils the last stroke of a several-stroke name has to write it all again. Please add a third button, 撤销, between 重写 and 确定, that takes back the most recent stroke and can be pressed repeatedly until the pad is blank. A tap that draws no line should not use up a press, and pressing it with nothing to take back, or while a finger is still drawing, should do nothing. 重写 still wipes everything, for good. Screens that open the pad should need no change.

Today every touch goes into one Path. A down event calls moveTo, each move event calls lineTo, and nothing records where one stroke ends and the next begins beyond the subpath inside that object. The only correction is clear(), which resets the Path and redraws. For a signature of several strokes that is a harsh remedy: the last stroke is the one most likely to be regretted, and the good ones go with it.

Path has no call that removes its last subpath, so the pad has to remember something itself. One way is a list of separate stroke paths, drawn in a loop. That would mean changing what onDraw draws and what confirm checks, since the comment on the path field says confirm uses it to see whether anything was drawn. I prefer to leave that single Path as the truth and keep a stack of its earlier states. Undo then copies the newest saved state back with Path.set, which also suits the field being final. Each state holds all the earlier strokes, so the stack costs more than a list of strokes would, but a signature has few strokes and only one state is taken per down event.

Take two strokes: down at (10,10), move to (50,10), lift, then down at (10,40), move to (50,40), lift. Under the present lines the Path holds both lines, and the only button that changes it leaves none. Under the new lines the stack holds two states after that, the blank pad and the pad with the first line. One press of 撤销 leaves the line from (10,10) to (50,10), a second leaves a blank pad, and a third returns early because the stack is empty.

Taps need care. A down with no move adds only a moveTo and puts no line on the pad. If I pushed a state on every down, a stray tap after the second stroke would make the next press of 撤销 appear to do nothing. So the down event only holds the copy in beforeStroke, and the first move event pushes it and sets the field to null. Later moves in the same stroke find null and push nothing, which gives one entry per stroke however many move events arrive. A finger that jitters enough to send a move does count as a stroke, which is right, since it adds a line segment.

The buttons sit in a bar in the same layout as the pad, so a second finger can probably reach one while the first is still drawing. An undo at that moment would restore the older path, and the next lineTo would start from the end of the previous stroke, joining the two with a false line. I therefore keep a drawing flag, set on down and dropped on up or cancel, and undo returns early while it is set. Cancel has to be included, or an interrupted gesture would leave undo dead until the next stroke finishes.

clear() must empty the stack as well, otherwise 撤销 after 重写 would bring back part of a signature the user chose to discard. If it is pressed during a drag, the moves that follow still reach lineTo as they do now. Setting beforeStroke to a blank Path there means that leftover ink gets its own entry, so it can be taken back to an empty pad too.

The new button takes the same zero width and weight of 1 as its neighbours, so the bar splits into thirds rather than halves. It stays enabled at all times and simply ignores a press with nothing to do. The opening comment speaks of two buttons and has to say three. XwlBridgeWebView and PlatformPulginHelper build a plain intent for this activity, and nothing they pass changes.

A test should feed touch events to the pad and pin down the two-stroke example, a tap between a stroke and an undo, many moves counting as one stroke, undo ignored before the up event and working after a cancel, and undo after clear leaving the path empty. It should also check that a new stroke drawn after an undo is itself the next one taken back.

@@ -1,6 +1,7 @@
 /*
- * Builds a white drawing view above a bar of two buttons: one clears the strokes, the other
- * confirms. Touches append to a single Path, which onDraw strokes in black. confirm renders the
+ * Builds a white drawing view above a bar of three buttons: one clears the strokes, one takes back
+ * the last stroke and one confirms.
+ * Touches append to a single Path, which onDraw strokes in black. confirm renders the
  * whole view, background included, into an ARGB bitmap, compresses it as PNG and returns the bytes
  * as base64 without line breaks.
  */
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A signature pad: the drawn signature comes back as a base64 PNG in the "strBase64" extra.
@@ -41,10 +44,14 @@
         Button clear = new Button(this);
         clear.setText("重写");
         clear.setOnClickListener(v -> padView.clear());
+        Button undo = new Button(this);
+        undo.setText("撤销");
+        undo.setOnClickListener(v -> padView.undo());
         Button sure = new Button(this);
         sure.setText("确定");
         sure.setOnClickListener(v -> confirm());
         bar.addView(clear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(undo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(sure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         setContentView(root);
@@ -69,6 +76,15 @@
          */
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The path as it was before each stroke, newest first.
+         */
+        private final Deque<Path> undoStates = new ArrayDeque<>();
+        /**
+         * The path before the current stroke, until the stroke's first move puts it on undoStates.
+         */
+        private Path beforeStroke;
+        private boolean drawing;
 
         PadView(Context context) {
             super(context);
@@ -80,6 +96,18 @@
 
         void clear() {
             path.reset();
+            undoStates.clear();
+            // If a finger is still drawing, what it adds from here on can be undone to a blank pad.
+            beforeStroke = new Path();
+            invalidate();
+        }
+
+        /**
+         * Takes back the last stroke. Does nothing if none is left or a finger is still drawing.
+         */
+        void undo() {
+            if (drawing || undoStates.isEmpty()) return;
+            path.set(undoStates.pop());
             invalidate();
         }
 
@@ -94,9 +122,18 @@
             // Each down starts a new subpath, so separate strokes are not joined. ACTION_UP adds
             // no point.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                drawing = true;
+                beforeStroke = new Path(path);
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Saved on the first move only, so that a tap, which draws no line, is not undoable.
+                if (beforeStroke != null) {
+                    undoStates.push(beforeStroke);
+                    beforeStroke = null;
+                }
                 path.lineTo(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                drawing = false;
             }
             invalidate();
             // Returning true claims the gesture, so the view keeps getting the move events that
